Mandarin announcements depend entirely on the device's default speech engine. If that engine's init callback reports an error, or the engine lacks Chinese voice data, we shut it down and throw away every word that was waiting, even when another installed engine could read Chinese. Announcements should carry on with the other installed engines, one after another, and the waiting words should be spoken by the first one that accepts Chinese. The default engine stays the first choice. Only when no engine is left should we give up as we do today.

`initTTs` constructs `TextToSpeech` with a context and a listener only, so the platform picks the engine, which is normally the user's default. The listener has two failure branches: one logs 不支持朗读功能 when Chinese is refused, and the other logs the status when initialisation fails. Both then call `release()`. That function shuts the engine down, sets `engine` to null and clears `pending`, so one unsuitable engine ends the whole attempt.

The words in `pending` are the real loss. The file's header says that words whose `speak` call fails before the init callback are held there, and those are exactly the announcements that someone expects to hear. Starting again does not help either, because the next cycle uses the same constructor and so asks for the same default engine. A device with a second engine that reads Chinese stays silent unless the user changes the system setting.

The platform already offers what I need. `TextToSpeech` lists the installed engines through `engines`, names the default through `defaultEngine`, and has a constructor that takes an engine package name. Passing null as that name is the same as using the two-argument constructor, so the first attempt still goes to the default engine. I therefore let `initTTs` delegate to a private `openEngine` that takes the package name, and the listener body stays in one place for every attempt.

Both failure branches then call `openNextEngine` instead of `release()`. It records the default engine's package as tried, takes the first listed package that is not in `triedEngines`, shuts the failed engine down and opens the chosen one. It leaves `pending` alone, because the successful branch already replays that list in order. While the replacement is binding, `ready` is still false, so new words whose `speak` call fails also join the queue. Retrying the default engine after a delay would be simpler, but it cannot help when the voice data is missing.

Take a device with a default engine A that lacks Chinese and a second engine B that supports it, and let the word 收款成功 be waiting in `pending`. Under the present lines A's callback logs 不支持朗读功能 and `release()` empties the list, so the word is never spoken. Under the new lines `triedEngines` becomes A and then A and B, `pending` still holds the one word, and B's callback speaks it. If only A is installed, no untried package is found, and `release()` runs as it does now.

The chain has to end. Each replacement's name goes into `triedEngines` before it is opened, so no package is requested by name twice, and the number of replacements is bounded by the number of installed engines. The platform may fall back to the default engine when it cannot bind a requested package, but that only costs one more callback, since the requested name is already recorded. `release()` also clears `triedEngines`, so a later cycle begins with the default engine again and picks up a setting or voice data that has changed in the meantime.

One case needs care: the platform can report an error from inside the constructor, before `engine` is assigned. `openNextEngine` then has no engine to ask for the list, so it goes straight to `release()`, and the constructor's result is assigned afterwards, which is what happens today. I accept that, because such an early error means that neither the requested engine nor the platform's own fallbacks could be bound. The same null check stops a late error callback after `release()` from opening a new engine.

For callers nothing changes in the signatures. `SpeakUtils` calls `speak`, `release` and `initTTs`, and existing tests read the `engine` property, so that property stays public and is still assigned before `initTTs` returns, now by `openEngine`. What callers can notice is that `engine` may refer to a non-default engine after a failure. On Android 11 and later, package visibility may hide other engines from `engines` unless the manifest declares a query for the speech service, so the manifest still has to be checked.

A test should pin down the A and B case: the first callback refuses Chinese, the second accepts it, and the waiting words are spoken in their original order. A second test should let every engine fail and check that `engine` is null afterwards and that each package was requested no more than once. A third should call `release()` after a switch and confirm that the next `initTTs` asks for the default engine again.

@@ -2,8 +2,9 @@
  * Wraps the platform TextToSpeech engine as a lazily created singleton for Mandarin announcements.
  * speak creates the engine on first use. Binding finishes asynchronously, so words whose speak
  * call fails before the init callback are held in pending. They are replayed once the Chinese
- * locale is accepted. release tears everything down, and the next speak starts the whole cycle
- * again.
+ * locale is accepted. An engine that reports an init failure or lacks Chinese is replaced by the
+ * next installed one, and pending waits for that one. release tears everything down, and the next
+ * speak starts the whole cycle again from the default engine.
  */
 package cn.quabevo.lmb.third.getui
 
@@ -27,10 +28,23 @@
     private var ready = false
     private val pending = mutableListOf<String>()
 
+    /**
+     * Package names of the engines already tried since the last release, so that none is requested
+     * by name twice.
+     */
+    private val triedEngines = mutableSetOf<String>()
+
     fun initTTs() {  //实例化自带语音对象
+        openEngine(null)
+    }
+
+    /**
+     * Opens the engine with the given package name; null leaves the choice to the platform, which
+     * takes the user's default engine.
+     */
+    private fun openEngine(enginePackage: String?) {
         if (engine == null) {
-            engine = TextToSpeech(KLApplication.getInstance().context
-            ) { status ->
+            engine = TextToSpeech(KLApplication.getInstance().context, { status ->
                 if (status == TextToSpeech.SUCCESS) {
                     // Only missing data or an unsupported language counts as failure; any other
                     // setLanguage result marks the engine ready and flushes pending in order.
@@ -43,14 +57,35 @@
                         pending.clear()
                     } else {
                         LogUtils.e("不支持朗读功能")
-                        release()
+                        openNextEngine()
                     }
                 } else {
                     LogUtils.e("tts初始化失败,状态:" + status)
-                    release()
+                    openNextEngine()
                 }
-            }
+            }, enginePackage)
         }
+    }
+
+    /**
+     * Replaces the failed engine by the next installed one and keeps pending for it. Gives up
+     * through release when none is left, or when engine is null because the failure was reported
+     * from inside the constructor or after a release.
+     */
+    private fun openNextEngine() {
+        val failed = engine
+        failed?.defaultEngine?.let { triedEngines.add(it) }
+        val next = failed?.engines?.map { it.name }?.firstOrNull { it !in triedEngines }
+        if (next == null) {
+            LogUtils.e("没有可用的中文语音引擎")
+            release()
+            return
+        }
+        LogUtils.i("切换语音引擎:$next")
+        triedEngines.add(next)
+        failed?.shutdown()
+        engine = null
+        openEngine(next)
     }
 
 
@@ -71,5 +106,6 @@
         engine = null
         ready = false
         pending.clear()
+        triedEngines.clear()
     }
 }
